The pack shop decides which banner language to show only by whether the system language code ends in TW or CN. Chinese readers in Hong Kong and Macau get the English banners and English browse button, although Traditional Chinese banners exist for every pack. Chinese readers in Singapore get English too, although they read Simplified Chinese. These users should see the Traditional or Simplified banners. English speakers in those regions, who are common, must keep the English banners. Taiwan, mainland China and every other locale must behave exactly as they do today.

Each time the adapter binds a row, it reads the language code from Utils.get_sys_language and picks one of three drawable sets. A code ending in "TW" gets i_tw and btn_browse_cht. A code ending in "CN" gets i_chs and btn_browse. Everything else falls through to i_en and btn_browse_en. The skull check and the reset to VISIBLE run inside each branch against that branch's own array, so whichever branch is taken stays internally consistent.

The gap is in which codes reach the two Chinese branches. Only two regions are recognised, so a Traditional Chinese reader in Hong Kong or Macau lands in the English branch. The i_tw set and btn_browse_cht already exist for all seven rows, so nothing new has to be drawn. The adapter simply never chooses them for those regions. Singapore has the same problem: Chinese readers there use Simplified Chinese, and i_chs is the set that fits them.

I cannot just widen the endsWith tests to "HK", "MO" and "SG". English is an everyday language in all three regions, and an English-speaking user in Hong Kong should keep the English banners. Today's TW and CN tests look only at the region, and that works because those regions are almost always paired with Chinese. The new regions need the language part checked as well. The existing comment describes the value as a code ending in the region, and More_list_adapter matches it exactly, so the value is probably shaped like "zh_HK" or "zh-HK" with a lowercase language prefix. I will test for a leading "zh" on the new regions only. That format still has to be checked against Utils.get_sys_language.

I will leave the TW and CN tests as they are. Adding the "zh" requirement to them would be tidier, but it would change today's result for any code that ends in TW or CN without starting with zh. The task says Taiwan and mainland China keep their current behaviour, so those two stay pure suffix checks. The new helpers check them first and then fall back to the prefixed regional test.

The regions go into two small static arrays, TRADITIONAL_REGIONS with "HK" and "MO", and SIMPLIFIED_REGIONS with "SG". A short comment above them explains why they need the Chinese prefix. Three private static helpers sit next to ViewHolder. uses_traditional returns true for a TW suffix or for a Chinese code in a traditional region. uses_simplified does the same with CN and the simplified regions. is_chinese_in does the shared work: it returns false unless the code starts with "zh", then walks the given region array looking for a matching suffix. The binding code swaps its two endsWith conditions for calls to the first two helpers. The branch bodies stay untouched, including the skull comparisons and the VISIBLE reset for recycled views.

I considered folding the three branches into a single path that picks an array, a browse drawable and a skull drawable, and then binds once. That would remove some repetition, but it is not needed to serve the new regions, and it would touch lines that currently work. Keeping the branches means the behaviour for each chosen set is visibly the same as before.

The order of the checks matters. Traditional is tested first, just as TW is tested first today, so a code is never claimed by both sides. None of the new suffixes overlap: "zh_HK" does not end in CN, and "zh_SG" does not end in TW, HK or MO. A code like "zh_MO" reaches uses_traditional, fails the TW suffix, passes the zh prefix, matches "MO" and returns true. It then binds i_tw[position] and btn_browse_cht, and hides the button on the skull row just as Taiwan does.

Here are some worked examples. Under the present lines, "zh_HK" ends neither in TW nor CN, so the row shows i_en[position], for example headwear_pack_en at position 0, with the btn_browse_en button. Under the new lines it shows headwear_pack_cht with btn_browse_cht. "en_HK" gives English both before and after, because it fails the zh prefix. "zh_SG" moves from headwear_pack_en to headwear_pack_chs with btn_browse. "zh_TW", "zh_CN" and "en_US" produce exactly what they produce now.

Language codes that carry a script tag, such as one naming Hant, may not end in the region at all. They keep falling to English as they do today. I will not guess at that format without knowing what get_sys_language returns. An empty code fails every test and still gets English, and a null code would fail in endsWith just as it does now. The prefix check is case-sensitive, matching the case-sensitive suffix checks, so an uppercase "ZH" would not count. That fits the lowercase language part such codes probably use.

Nothing a caller sees changes beyond the chosen drawables. getCount still uses i_chs.length, and the Handler still receives the row position 0 through 6 from the same click listener. The banner sizing and the browse button margins run before the language choice and are not affected. The new members are private and static, so no other class can come to depend on them.

Two comments have to change. The header comment describes the arrays as keyed by language. It should now say which regions map to which set and that everything else gets English. The comment above the branches says any code ending in TW or CN selects those banners. That stays true, but it must now also say that the HK, MO and SG codes count only when they name Chinese, while keeping the remark about the exact match in More_list_adapter.

A test should cover the two helpers, which are pure string functions. It should confirm true for "zh_TW", "zh_HK", "zh_MO" and anything ending in TW in uses_traditional, and false for "en_HK" and "zh_SG". It should confirm true for "zh_CN", "zh_SG" and anything ending in CN in uses_simplified, and false for "en_SG" and "zh_HK". It should also confirm that "en_US" and the empty string are rejected by both.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of pack banners, one row per entry in three parallel drawable arrays keyed by
  * language. getCount uses only i_chs, so i_tw and i_en must keep the same length and order or a
- * row would index past them. Each bind sizes the banner to the screen width, positions a browse
+ * row would index past them. Traditional banners serve Taiwan and Chinese in Hong Kong or Macau,
+ * simplified banners serve mainland China and Chinese in Singapore, and every other code gets the
+ * English ones. Each bind sizes the banner to the screen width, positions a browse
  * button from the screen size, hides that button for the skull pack, and makes a press send an
  * empty message whose what is the row position to the Handler passed in.
  */
@@ -33,6 +35,13 @@
     private int[] i_chs = {R.drawable.headwear_pack_chs, R.drawable.earring_pack_chs, R.drawable.happy_pack_chs, R.drawable.lucky_pack_chs, R.drawable.mask_pack_chs, R.drawable.bubble_pack_chs, R.drawable.skull_pack_chs};
     private int[] i_tw = {R.drawable.headwear_pack_cht, R.drawable.earring_pack_cht, R.drawable.happy_pack_cht, R.drawable.lucky_pack_cht, R.drawable.mask_pack_cht, R.drawable.bubble_pack_cht, R.drawable.skull_pack_cht};
     private int[] i_en = {R.drawable.headwear_pack_en, R.drawable.earring_pack_en, R.drawable.happy_pack_en, R.drawable.lucky_pack_en, R.drawable.mask_pack_en, R.drawable.bubble_pack_en, R.drawable.skull_pack_en};
+
+    /**
+     * Regions that pick the traditional or simplified banners only when the code also names
+     * Chinese, since English is in everyday use there as well.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"HK", "MO"};
+    private static final String[] SIMPLIFIED_REGIONS = {"SG"};
 
     public Shop_buy_adapter(Context mContext, Handler mhandler) {
         context = mContext;
@@ -83,8 +92,9 @@
         viewholder.ivb.setLayoutParams(lp);
 
         // Matched with endsWith, so any code ending in TW or CN selects those banners, whereas
-        // More_list_adapter needs an exact match.
-        if (language_str.endsWith("TW")) {
+        // More_list_adapter needs an exact match. Codes ending in HK or MO select the traditional
+        // banners, and codes ending in SG the simplified ones, only when they start with zh.
+        if (uses_traditional(language_str)) {
             viewholder.ivb.setBackgroundResource(R.drawable.btn_browse_cht);
             viewholder.iv.setBackgroundResource(i_tw[position]);
             // VISIBLE is set again in the other branch because a recycled view may come from the
@@ -94,7 +104,7 @@
             } else {
                 viewholder.ivb.setVisibility(View.VISIBLE);
             }
-        } else if (language_str.endsWith("CN")) {
+        } else if (uses_simplified(language_str)) {
             viewholder.ivb.setBackgroundResource(R.drawable.btn_browse);
             viewholder.iv.setBackgroundResource(i_chs[position]);
             if(i_chs[position] == R.drawable.skull_pack_chs) {
@@ -122,6 +132,32 @@
         return convertView;
     }
 
+    private static boolean uses_traditional(String language_str) {
+        if (language_str.endsWith("TW")) {
+            return true;
+        }
+        return is_chinese_in(language_str, TRADITIONAL_REGIONS);
+    }
+
+    private static boolean uses_simplified(String language_str) {
+        if (language_str.endsWith("CN")) {
+            return true;
+        }
+        return is_chinese_in(language_str, SIMPLIFIED_REGIONS);
+    }
+
+    private static boolean is_chinese_in(String language_str, String[] regions) {
+        if (!language_str.startsWith("zh")) {
+            return false;
+        }
+        for (String region : regions) {
+            if (language_str.endsWith(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         ImageView iv;
         ImageButton ivb;
